Adding a ready-made caption or sticker clip to a track leaves an unreliable undo/redo step. The general add records its step before the track has answered, so an add that yields nothing still leaves an entry. The compound caption, modular caption and sticker adds keep the live clip for redo, so later changes to it leak into history. They also disagree on whether the requested or the resulting start time identifies the clip. A step should exist only for a successful add, describe the clip as it was added, and use its actual start time throughout.

The four methods that take a finished clip object all do the same job: hand the clip to the track, then leave behind a step that can remove it and add it again. They do it in three slightly different ways, and the differences are not deliberate variations. They decide whether undo finds the right clip and whether redo brings back what was added. I want one rule for all four.

The clearest problem is addClip. When needSaveOperate is true it calls CommandUtil.saveOperate first and only then calls stickerTrack.addCaptionSticker. If that call returns null, the history already holds a CaptionStickerAddCommand entry for a clip that never reached the track. The user would then spend an undo on nothing, or worse, the undo's removeClip could match some other clip at the same position. The other three methods check for null before recording, so addClip is the odd one out.

The second problem is what the redo arguments hold. addClip stores clipInfo.clone(false), but addCompoundCaption and addSticker store the very object the track returned, and addModularCaption stores the object the caller passed in. Those are live references. Anything that changes such a clip afterwards also changes the recorded arguments, because they are the same object.

One could argue that this is harmless, since undo runs backwards and later changes are reversed before the add itself is undone. That holds only when every later change is itself recorded. The needSaveOperate flag exists precisely so that changes can be made without recording, and a change of that sort is never reversed. A redo from a live object would then restore the changed state instead of the state that was added.

The third problem is the in point. addCompoundCaption and addSticker take the undo in point from the returned clip but build the second key from the argument. addModularCaption uses the argument for both. As long as the track keeps the requested position, all of these agree. When the returned clip starts elsewhere, they do not, and the track is the only one that knows where the clip landed.

Take a modular caption requested at 1000000 on track 2, and suppose the track hands back a caption starting at 1200000. Today the undo arguments carry 1000000 and the second key is "captionStickerTrack21000000", so the undo asks for a clip at a position where the new caption does not start. With the returned clip as the only source, the undo arguments carry 1200000 and the key becomes "captionStickerTrack21200000". For a compound caption in the same situation the undo value is already 1200000, but the key still says 1000000; both become 1200000.

Now take a sticker clip that the track returns at 1000000, and suppose its start is later set to 3000000 on that same object without a recorded step. Today the StickerAddCommand1 redo arguments contain that object, so they now describe a sticker at 3000000 while the undo arguments still say 1000000. With a copy taken when the step is recorded, the redo arguments stay at 1000000 and the two halves of the step keep describing the same clip.

So the rule I settle on is this: call the track first, record only if it returned a clip, and derive everything in the step from that returned clip. I use clone(false) for the copy because addClip already relies on it for its own undo and redo arguments. That avoids inventing another way of copying, and it keeps the four methods alike in what they store.

I considered correcting each method in place. It would work, but the same few decisions would then be written out four times, which is how they drifted apart. Instead I put the key building in a small private method, saveAdd, and the shape shared by the three in-point commands in another, saveAddByInPoint. addClip cannot use the latter, because its undo arguments must line up with an annotation asking for a clip, a boolean and a boolean array. It passes its own arrays to saveAdd and shares only the keys.

I also considered copying the argument before the track sees it. That would freeze the requested clip, not the added one, and would keep the mismatch whenever the track returns something different. Copying the returned clip afterwards is the version that matches the undo in point. In addClip the undo and redo arrays keep separate copies, as they do now, so replaying one half cannot disturb the other.

What must not move is the contract with the command classes. The command names, the @Undo annotations, the order and types of the arguments and the key format all stay as they are. The redo side of these commands passes the recorded clip back into the same methods with a false flag, so it still receives a clip in the same slot, only an independent one. Callers still get the track's return value, null included.

One assumption deserves a check: clone(false) has to return the concrete type for compound captions, modular captions and stickers, since the commands probably cast the stored argument back. addClip already depends on copies of caption and sticker clips, so I expect this to hold. Another consequence is that a redo no longer puts the caller's own instance back on the track. Code that holds on to a clip across undo and redo should look it up again.

There is also a limit I accept. A redo hands the recorded copy to the track, and if the track keeps that instance, unrecorded changes made after the redo could reach the step again. addClip already has this property today. Closing it belongs in the commands that perform the replay, because copying here on every unrecorded add would change which object ordinary callers end up with.

A test should pin down four things. An addClip for which the track returns null records nothing and returns null. For each clip-taking method, a returned clip whose start differs from the request yields undo arguments and a second key based on the returned start. Changing the returned clip afterwards leaves the recorded redo clip unchanged. Finally, an add with a false flag still reaches the track and records no step. The comments that describe the old mix of sources have to change too, including the one on the compound caption overload that takes raw values, because it defines itself by comparison with the clip overload.

@@ -3,7 +3,9 @@
  * MeicamStickerCaptionTrack and can also be recorded as an undo/redo step through
  * CommandUtil.saveOperate. Each recording method builds a key from the track index. It passes one
  * argument array that lines up with the parameter list in its @Undo annotation and a second array
- * that repeats the arguments of the original call. The undo arguments always carry a false
+ * that repeats the arguments of the original call, with a copy in place of a clip object. Adding a
+ * ready-made clip is recorded only once the track has accepted it, and the step describes the clip
+ * that the track returned. The undo arguments always carry a false
  * needSaveOperate. getItByTag turns a track key back into a track on the current timeline,
  * creating the track when none exists at that index, so a recorded step can find its target later.
  */
@@ -30,14 +32,16 @@
 
     @Undo(className = "CaptionStickerAddCommand", function = "removeClip", param = {"ClipInfo<?>|clipInfo", "boolean|addNvsObject", "boolean...|needSaveOperate" })
     public static ClipInfo<?> addClip(MeicamStickerCaptionTrack stickerTrack, ClipInfo<?> clipInfo, boolean addNvsObject, boolean needSaveOperate) {
-        if (needSaveOperate) {
-            String tag = getTag(stickerTrack);
-            // The second key appends the clip's in point to the track key. For example, track 2
-            // with in point 1000000 gives "captionStickerTrack21000000", while the first key stays
-            // "captionStickerTrack2".
-            CommandUtil.saveOperate("CaptionStickerAddCommand", new Object[]{clipInfo.clone(false), true, new boolean[]{false}}, new Object[]{clipInfo.clone(false), true}, tag, tag + clipInfo.getInPoint());
-        }
-        return stickerTrack.addCaptionSticker(clipInfo, addNvsObject);
+        ClipInfo<?> addedClip = stickerTrack.addCaptionSticker(clipInfo, addNvsObject);
+        // Recorded after the add, so that an add the track refuses leaves no step behind. The undo
+        // of this command removes by clip instead of by in point, so it builds its own arguments,
+        // with a separate copy for each direction.
+        if (addedClip != null && needSaveOperate) {
+            Object[] undoParam = new Object[]{addedClip.clone(false), true, new boolean[]{false}};
+            Object[] redoParam = new Object[]{addedClip.clone(false), true};
+            saveAdd("CaptionStickerAddCommand", stickerTrack, addedClip, undoParam, redoParam);
+        }
+        return addedClip;
     }
 
     /**
@@ -86,27 +90,23 @@
     }
 
     /**
-     * Nothing is recorded when the track returns null. The undo removes the caption by in point,
-     * taken from the clip the track returned rather than from the argument. The redo arguments
-     * hold that returned clip itself, while the second key uses the argument's in point.
+     * Nothing is recorded when the track returns null. The undo in point, the second key and the
+     * copy kept for the redo all come from the clip the track returned rather than from the
+     * argument, so the step describes the caption as it was really added.
      */
     @Undo(className = "CompCaptionAddCommand", function = "removeClip", param = {"long|inPoint", " boolean...|needSavaOperate" })
     public static MeicamCompoundCaptionClip addCompoundCaption(MeicamStickerCaptionTrack stickerTrack, MeicamCompoundCaptionClip clipInfo, boolean... needSaveOperate) {
         MeicamCompoundCaptionClip captionClip = stickerTrack.addCompoundCaption(clipInfo);
-        if (captionClip == null) {
-            return null;
-        }
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String tag = getTag(stickerTrack);
-            CommandUtil.saveOperate("CompCaptionAddCommand", new Object[]{captionClip.getInPoint(), new boolean[]{false}}, new Object[]{captionClip}, tag, tag + clipInfo.getInPoint());
-        }
-        return captionClip;
-    }
-
-    /**
-     * Records a step the same way as the clip overload, except that the redo arguments are the raw
-     * inPoint, outPoint and text. A redo therefore rebuilds the caption from these values instead
-     * of reusing an object.
+        if (captionClip != null && CommandUtil.needSaveOperate(needSaveOperate)) {
+            saveAddByInPoint("CompCaptionAddCommand", stickerTrack, captionClip);
+        }
+        return captionClip;
+    }
+
+    /**
+     * Takes the undo in point from the returned clip like the clip overload, but builds the second
+     * key from the requested inPoint. The redo arguments are the raw inPoint, outPoint and text, so
+     * a redo rebuilds the caption from these values instead of adding a copied clip.
      */
     @Undo(className = "CompCaptionAddCommand1", function = "removeClip", param = {"long|inPoint", " boolean...|needSavaOperate" })
     public static MeicamCompoundCaptionClip addCompoundCaption(MeicamStickerCaptionTrack stickerTrack, long inPoint, long outPoint, String text, boolean... needSaveOperate) {
@@ -139,18 +139,14 @@
     }
 
     /**
-     * Unlike addCompoundCaption, the undo in point comes from the argument clipInfo, not from the
-     * caption the track returned. The redo arguments hold the argument object.
+     * Records the caption the track returned, not the argument clipInfo, in the same way as the
+     * clip overload of addCompoundCaption. A null result from the track skips recording.
      */
     @Undo(className = "CaptionAddModularCommand1", function = "removeClip", param = {"long|inPoint", " boolean...|needSavaOperate" })
     public static MeicamCaptionClip addModularCaption(MeicamStickerCaptionTrack stickerTrack, MeicamCaptionClip clipInfo, boolean... needSaveOperate) {
         MeicamCaptionClip captionClip = stickerTrack.addModularCaption(clipInfo);
-        if (captionClip == null) {
-            return null;
-        }
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String tag = getTag(stickerTrack);
-            CommandUtil.saveOperate("CaptionAddModularCommand1",  new Object[]{clipInfo.getInPoint(), new boolean[]{false}}, new Object[]{clipInfo}, tag, tag + clipInfo.getInPoint());
+        if (captionClip != null && CommandUtil.needSaveOperate(needSaveOperate)) {
+            saveAddByInPoint("CaptionAddModularCommand1", stickerTrack, captionClip);
         }
         return captionClip;
     }
@@ -190,18 +186,14 @@
     }
 
     /**
-     * The undo in point comes from the returned stickerClip, while the second key is built from
-     * the argument's in point.
+     * The undo in point, the second key and the copy kept for the redo all come from the returned
+     * stickerClip. A null result from the track skips recording.
      */
     @Undo(className = "StickerAddCommand1", function = "removeClip", param = {"long|inPoint", " boolean...|needSavaOperate" })
     public static MeicamStickerClip addSticker(MeicamStickerCaptionTrack stickerTrack, MeicamStickerClip clipInfo, boolean... needSaveOperate) {
         MeicamStickerClip stickerClip = stickerTrack.addSticker(clipInfo);
-        if (stickerClip == null) {
-            return null;
-        }
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
-            String tag = getTag(stickerTrack);
-            CommandUtil.saveOperate("StickerAddCommand1", new Object[]{stickerClip.getInPoint(), new boolean[]{false}}, new Object[]{stickerClip}, tag, tag + clipInfo.getInPoint());
+        if (stickerClip != null && CommandUtil.needSaveOperate(needSaveOperate)) {
+            saveAddByInPoint("StickerAddCommand1", stickerTrack, stickerClip);
         }
         return stickerClip;
     }
@@ -232,4 +224,25 @@
     private static String getTag(MeicamStickerCaptionTrack stickerTrack) {
         return TAG + stickerTrack.getIndex();
     }
+
+    /**
+     * Records the add of a ready-made clip whose undo removes it by in point. addedClip is the clip
+     * the track returned. The redo arguments hold a copy of it, so later changes to the clip on the
+     * track do not reach the recorded step.
+     */
+    private static void saveAddByInPoint(String commandName, MeicamStickerCaptionTrack stickerTrack, ClipInfo<?> addedClip) {
+        Object[] undoParam = new Object[]{addedClip.getInPoint(), new boolean[]{false}};
+        Object[] redoParam = new Object[]{addedClip.clone(false)};
+        saveAdd(commandName, stickerTrack, addedClip, undoParam, redoParam);
+    }
+
+    /**
+     * Saves an add step under the keys of the clip the track returned. The second key appends the
+     * clip's in point to the track key. For example, track 2 with in point 1000000 gives
+     * "captionStickerTrack21000000", while the first key stays "captionStickerTrack2".
+     */
+    private static void saveAdd(String commandName, MeicamStickerCaptionTrack stickerTrack, ClipInfo<?> addedClip, Object[] undoParam, Object[] redoParam) {
+        String tag = getTag(stickerTrack);
+        CommandUtil.saveOperate(commandName, undoParam, redoParam, tag, tag + addedClip.getInPoint());
+    }
 }
